While the Bluetooth search runs, the title stays at a bare "正在搜索...", so the user cannot tell how much longer it takes or how many devices have turned up. The title should show the seconds left and, once there are any, the number of devices in the list.

The title must also stop claiming a search that is over. Today, choosing a row, or a failed connection status arriving mid-search, stops the scan but leaves the searching state up. Both should move straight to the normal end-of-search state. The search still lasts ten seconds.

The search has one visible text, the title that searchUI sets to "正在搜索...". It is written once when a scan starts, and none of the code I am working in refreshes it while the scan goes on. The user waits ten seconds without knowing it is ten seconds, and rows appear without any summary of how many there are. Somebody standing next to a scale that has not shown up yet has no basis for deciding whether to wait or give up.

The second half of the problem is that the scan and the searching state end in different places. The timeout runnable does both things: it calls stopSearchUI and then stops the adapter's scan. The row click does only half. It stops the scan and removes the pending runnable, and that runnable is the thing that would have called stopSearchUI. So after an early tap nothing in that path takes the title out of the searching state.

That gap matters more once the title counts down. A frozen "正在搜索..." is only stale, whereas a number that keeps falling after the scan has stopped would be plainly wrong. I therefore treat the countdown and the early end as one piece of work: whatever ends the scan has to end the display with it.

The failure branch of the BleConnectStatusEvent handler has the opposite flaw. It stops the scan but does not touch the timeout, so if such an event arrives mid-search the screen goes on claiming to search until the ten seconds are up. This could probably happen after disconnecting a device and scanning again, if the disconnect status is delivered late; I would have to check the client's behaviour to be sure. Either way the right response is to show at once that the search is finished.

For the countdown I keep the existing timeout and add a second runnable that fires every second. The alternative is to fold both into a single ticking runnable that ends the scan when it reaches zero. I prefer two, because the timeout then stays a single delayed post of ten seconds and does not inherit small delays from a chain of one-second posts. The tick is purely cosmetic and can be late without changing how long the scan lasts.

I also considered CountDownTimer, which the platform offers. It would work, but the class already has a Handler with a remove-then-post habit in startScan, and a second timing mechanism would need its own cancel call and its own reference. A runnable on the same handler fits what is there and is cancelled the same way.

The arithmetic is simple. startScan sets the remaining value to 10 before searchUI writes the title, so the first text is "正在搜索...(10秒)". Each tick lowers it by one and rewrites the title, and it reposts itself only while the value is above 1. The ninth tick therefore shows 1 and is the last, and the timeout takes over about a second later. The title never shows zero or a negative number, even if the timeout is slightly delayed.

The number of devices comes from the adapter's own data size, read each time the title is written, and not from a counter incremented per event. I do not want to assume that every BtFoundDevEvent becomes a new row, since the adapter may well ignore a device it already has. Reading the size means the title agrees with the list whatever add decides. When the size is zero the second line is left out, so the title does not announce that nothing has been found while the search is still young.

Take a scan where two devices are found within the first three seconds and the user does nothing. Under the present lines the title reads "正在搜索..." at the start, at three seconds and at nine. Under the new lines it starts as "正在搜索...(10秒)", and after the third tick it reads "正在搜索...(7秒)" with "已找到2台设备" on the line below. At ten seconds the timeout ends the search exactly as it does today, through stopSearchUI and then the adapter's stopScan.

Now let the same user tap the first row just after that third tick. At present the scan stops, the timeout is removed and the title goes on saying "正在搜索...". With the new lines the click goes through finishSearch, which clears the searching flag, calls stopSearchUI and stops the scan, and both callbacks are gone. The selection itself and the confirm button behave as before, because the lines around the call still store the device, set the position and make tvConfirm visible.

finishSearch calls stopSearchUI only when a search is actually running, and that flag is deliberate. The failure event can probably also arrive when no search is in progress, for instance after a confirmed device refuses the connection or an already connected one drops. In those cases the handler should keep doing what it does now, which is stop the adapter's scan and send the null selection, without repainting the screen as the end of a search that never ran. The flag also makes a repeated call harmless, so tapping a second row changes only the selection.

The found-device handler needs the same flag. A device may be reported a moment after the scan was stopped, and it should still be appended as it is today, but it must not write the searching title back over the finished one. The handler has no thread mode and already changes view visibility directly, so setting the title there adds no new threading demand. Without that refresh the number of devices would lag behind the list by up to a second.

Restarting and leaving both need the extra runnable cancelled. startScan removes the old tick alongside the old timeout before posting either, otherwise two chains would lower the same value and the countdown would run at double speed. onDestroy removes it next to the timeout, so no tick touches the title after the screen is gone. I give the ten seconds a name, because the delay and the displayed number must come from the same value or they will drift apart the first time someone changes one of them.

A test should pin the title after zero, one and nine ticks, with and without rows, and check that the tick does not repost itself once the value is 1. It should also select a row mid-search and advance the clock beyond ten seconds, confirming that the searching title does not return and that stopSearchUI is called once. A failed BleConnectStatusEvent deserves two cases: during a search it ends the searching state, and outside one it leaves the title alone. Finally, starting a scan twice in quick succession should still lower the number by one per second.

@@ -67,14 +67,45 @@
     private int GPS_REQUEST_CODE = 0b01;
 
     /**
-     * startScan schedules this timeout 10 seconds ahead. Selecting a row, starting a new scan, or
-     * onDestroy cancels it.
+     * Length of one search. The timeout delay and the countdown in the title both come from it.
+     */
+    private static final int SCAN_SECONDS = 10;
+    private static final int SECOND_MILLIS = 1000;
+
+    /**
+     * True from startScan until finishSearch. It keeps late events from writing the searching title
+     * over the finished one.
+     */
+    private boolean searching = false;
+
+    /**
+     * Seconds left in the current search, as shown in the title.
+     */
+    private int remainSeconds = 0;
+
+    /**
+     * startScan schedules this timeout SCAN_SECONDS ahead. Selecting a row, a failed connection,
+     * starting a new scan, or onDestroy cancels it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            stopSearchUI();
-            mBtDeviceAdapter.stopScan();
+            finishSearch();
+        }
+    };
+
+    /**
+     * Counts the title down once a second. It stops reposting itself at 1, and the timeout above
+     * ends the search about a second later, so the title never shows 0.
+     */
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            updateSearchTitle();
+            if (remainSeconds > 1) {
+                mHandler.postDelayed(this, SECOND_MILLIS);
+            }
         }
     };
 
@@ -107,12 +138,17 @@
 
         mBtDeviceAdapter.reScan();
 
+        // searchUI writes the title, so the countdown has to be reset before it is called.
+        searching = true;
+        remainSeconds = SCAN_SECONDS;
         searchUI();
 
-        // The pending timeout is removed before a new one is posted, so repeated scans restart the
-        // 10-second window instead of stacking several stopSearchUI calls.
+        // The pending timeout and tick are removed before new ones are posted, so repeated scans
+        // restart the window instead of stacking timeouts or counting down twice as fast.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 10000);
+        mHandler.removeCallbacks(tickRunnable);
+        mHandler.postDelayed(runnable, SCAN_SECONDS * SECOND_MILLIS);
+        mHandler.postDelayed(tickRunnable, SECOND_MILLIS);
 
 
     }
@@ -150,8 +186,8 @@
                 } else {
                     scanResult = (BluetoothDevice) adapter.getData().get(position);
                     mBtDeviceAdapter.setSelectPos(position);
-                    mBtDeviceAdapter.stopScan();
-                    mHandler.removeCallbacks(runnable);
+                    // The searching title and countdown end together with the scan.
+                    finishSearch();
                     tvConfirm.setVisibility(View.VISIBLE);
                 }
 
@@ -197,6 +233,7 @@
         super.onDestroy();
         mBtDeviceAdapter.stopScan();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(tickRunnable);
         mHandler.removeCallbacks(runnable);
 
         if (wifiFrameAnim != null && wifiFrameAnim.isRunning()) {
@@ -208,11 +245,16 @@
 
     /**
      * No threadMode is given, so EventBus delivers this on the thread that posted the event. Each
-     * found device is appended, and both status panels are hidden so the list shows.
+     * found device is appended, and both status panels are hidden so the list shows. While the
+     * search is running the title is refreshed at once, so its device count matches the list. A
+     * device reported after the search has ended leaves the title alone.
      */
     @Subscribe
     public void onEVent(BtFoundDevEvent event) {
         mBtDeviceAdapter.add(event.getBluetoothDevice());
+        if (searching) {
+            updateSearchTitle();
+        }
 
         clInbodyDevice.setVisibility(View.GONE);
         clEmptyDevice.setVisibility(View.GONE);
@@ -268,7 +310,7 @@
      * disconnecting looks clean.
      */
     public void searchUI() {
-        tvTitle.setText("正在搜索...");
+        updateSearchTitle();
         clInbodyDevice.setVisibility(View.VISIBLE);
         clEmptyDevice.setVisibility(View.GONE);
         if (wifiFrameAnim == null) {
@@ -284,6 +326,37 @@
         ivCheck.setVisibility(View.GONE);
         ivStatus.setVisibility(View.VISIBLE);
         tvDevice.setText("");
+    }
+
+
+    /**
+     * Shows the seconds left and, once there are any, the number of devices in the list. The count
+     * is read from the adapter, so it always agrees with the rows on screen.
+     */
+    private void updateSearchTitle() {
+        StringBuilder title = new StringBuilder("正在搜索...(");
+        title.append(remainSeconds).append("秒)");
+
+        int count = mBtDeviceAdapter.getData().size();
+        if (count > 0) {
+            title.append("\n已找到").append(count).append("台设备");
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Every way a search can end while the screen is open comes through here: the timeout, a
+     * selected row and a failed connection. The end-of-search views are shown only if a search was
+     * running, so calling this at any other time just makes sure the scan is stopped.
+     */
+    private void finishSearch() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(tickRunnable);
+        if (searching) {
+            searching = false;
+            stopSearchUI();
+        }
+        mBtDeviceAdapter.stopScan();
     }
 
 
@@ -363,7 +436,8 @@
             EventBus.getDefault().post(new InbodySelectDeviceEvent(scanResult, 1));
             aty.finish();
         } else {
-            mBtDeviceAdapter.stopScan();
+            // If a search is still running, its countdown must not go on without a scan behind it.
+            finishSearch();
             BleManager.getInstance().bleSelectDevice(new BleSelectDeviceEvent(null, 1));
         }
     }
